Picking the ticket that the others merge into runs through one long handler in MergeTicketPresenter. It works out the sources, decides whether the sale's ticket is involved, saves and resets the sale, merges, toasts, publishes the kept name and navigates away. The rule for which tickets take part is written out inline and asks the sale for its ticket id in two places.

Please simplify this so that the rule is stated once and the tap handler reads as a short sequence of steps. Nothing should change for the user: same sources, same order of effects, same toast and same behaviour when a merge fails.

The handler behind a tap on a merge target, onTargetClicked, does five different jobs in one body. It collects source ids, checks the sale, saves and resets the sale, asks ticketActionScopeRunner to merge, and then handles the success path of toast, event, edit mode and navigation. Each job is small, but to check any one of them I have to read past the others, and nearly every job carries a comment to mark where one stops and the next begins.

The awkward part is the condition on the sale. It asks whether transaction has a ticket and whether that ticket is in sources or equals the target's id. Sources is built a few lines earlier by leaving the target out, so the condition has to put the target back by hand. The two halves of one idea, which tickets take part in this merge, sit in separate statements, and transaction.getTicketId() is written twice to join them.

That is a real maintenance risk even though the behaviour is right today. Someone who changes how sources are picked has to notice that the sale check depends on the same choice. If the two drift apart, the sale could keep holding a ticket that has just been merged, or be reset for a merge it has no part in.

I want the tapped target and its sources to live together, with the question of involvement answered next to the data it depends on. A small private class, MergeRequest, does that. Its constructor takes the target and the selected tickets and fills sourceIds with the same loop, and its involves method says whether a given ticket id is a source or the target. It is private to the screen, so nothing outside can come to rely on it.

The handler itself already suggests a lighter option: keep the local sources list and pull the sale check into a helper that takes both the target and the list. That shortens the method, but the helper still has to be handed two values that only make sense as a pair, and a caller could pass a list built for another target. Tying them together in one object removes that possibility for a modest number of lines.

I also consider testing the sale's ticket against the whole selection, since the tapped ticket is probably always one of the selected ones. That would make the target comparison unnecessary. I decide against it because the present condition names the target explicitly and so holds even if the target is missing from the selection. Dropping that would be a change of behaviour hidden inside a tidy-up, so involves keeps both comparisons, in the same order.

With the rule in place, the remaining steps become three private methods on the presenter. releaseSale returns early unless the sale has a ticket that the request involves, and otherwise calls updateCurrentTicketBeforeReset and then reset. announceMerge shows the toast and publishes the name. leaveEditMode turns edit mode off and then calls finishMergeTicketsFromEditBar. The handler is left with building the request, releasing the sale, merging, and the two follow-ups.

Take A, B and C selected with B tapped while the sale holds C. Under the present lines sources is [A, C], the contains test on C is true, and the sale is saved and reset before mergeTickets gets B's id and [A, C]. Under the new lines sourceIds is [A, C], involves(C) is true through the same contains test, the same two calls run on the sale, and mergeTickets gets the same two arguments.

Now let the sale hold B, the target, or some unselected ticket D. For B, contains is false and the equality with the target's id is true, so the sale is saved and reset both before and after. For D, both comparisons are false in either version and the sale is left alone. The one mechanical difference is that the id is read once where today it is read twice whenever the first comparison fails. It is probably a plain getter, so that should make no difference.

Two small edges need care. When the sale has no ticket, the present condition stops at hasTicket() and never asks for the id; the early return in releaseSale uses the negated form with an or, so it stops at the same point. If only the target is selected, the source list is empty today and stays empty, and mergeTickets is still called with it. I add no guard for that, since whether such a merge is accepted is for ticketActionScopeRunner to decide.

Order matters more than anything else here. The request is built before the sale is touched, just as sources is today, so the saving and resetting cannot affect which tickets are merged. The sale is released before mergeTickets runs, so its latest lines are saved first. The failure return stays in the handler and not in a helper, because it is what keeps the toast, the event and the navigation from happening, and that ought to be obvious on a first reading.

On success the sequence also stays as it is: the toast with the target's name, the published name, edit mode off, then navigation. I keep the toast and the event together because both announce the same name, and edit mode and navigation together because the existing comment ties them: the list has to come back out of selection. That comment moves to leaveEditMode, the one about which tickets become sources moves into MergeRequest, and the one about when the sale is touched becomes the description of releaseSale.

Nothing that the rest of the program uses needs to move. The presenter's generated factory passes a fixed set of dependencies, so I leave the constructor alone, and the ticket action scope creates MergeTicketListener with no arguments, which keeps working because I do not touch that class. The description at the top of the file says the presenter itself takes the other tickets as sources, so it has to mention MergeRequest instead.

A test should pin down the behaviour through the handler and not through the private class. With A, B and C selected and B tapped, I would check the ids passed to mergeTickets, and that the sale is saved and then reset when it holds C or B but not when it holds D or no ticket. I would also check that a refused merge produces no toast, no event and no navigation, even though an involved sale has by then been reset, and that a successful one turns edit mode off before it navigates.

@@ -1,11 +1,11 @@
 /*
  * Declares the card where the user picks which selected ticket the others merge into.
  * MergeTicketView shows the names from the shared TicketSelection and reports the tapped one to
- * MergeTicketPresenter. The presenter takes every other selected ticket as a source. If the sale
- * holds any involved ticket, it first saves the sale's latest lines to that ticket and resets the
- * sale. It then asks TicketActionScopeRunner to merge. On success it toasts, publishes the kept
- * ticket's name through MergeTicketListener, leaves edit mode and lets OpenTicketsRunner navigate
- * away.
+ * MergeTicketPresenter. A MergeRequest pairs the tapped ticket with every other selected ticket as
+ * a source. If the sale holds any ticket of the request, the presenter first saves the sale's
+ * latest lines to that ticket and resets the sale. It then asks TicketActionScopeRunner to merge.
+ * On success it toasts, publishes the kept ticket's name through MergeTicketListener, leaves edit
+ * mode and lets OpenTicketsRunner navigate away.
  */
 package com.squareup.ui.ticket;
 
@@ -79,6 +79,26 @@
     void inject(MergeTicketView view);
   }
 
+  /** The ticket to keep, together with the other selected tickets that are merged into it. */
+  private static final class MergeRequest {
+    final TicketSelection.TicketInfo target;
+    final List<String> sourceIds = new ArrayList<>();
+
+    MergeRequest(TicketSelection.TicketInfo target, List<TicketSelection.TicketInfo> selected) {
+      this.target = target;
+      // Every selected ticket except the target becomes a source. For example, with A, B and C
+      // selected and B tapped, sourceIds is [A, C].
+      for (TicketSelection.TicketInfo info : selected) {
+        if (!info.id.equals(target.id)) sourceIds.add(info.id);
+      }
+    }
+
+    /** Whether the ticket takes part in this merge, either as a source or as the target. */
+    boolean involves(String ticketId) {
+      return sourceIds.contains(ticketId) || target.id.equals(ticketId);
+    }
+  }
+
   @SingleIn(MergeTicketScreen.class)
   public static class MergeTicketPresenter extends ViewPresenter<MergeTicketView> {
     private final OpenTicketsSettings openTicketsSettings;
@@ -126,33 +146,40 @@
     }
 
     void onTargetClicked(TicketSelection.TicketInfo target) {
-      // Every selected ticket except the target becomes a source. For example, with A, B and C
-      // selected and B tapped, sources is [A, C].
-      List<String> sources = new ArrayList<>();
-      for (TicketSelection.TicketInfo info : getCandidates()) {
-        if (!info.id.equals(target.id)) sources.add(info.id);
-      }
-      // Runs only when the sale holds a ticket that is either a source or the target; otherwise
-      // the sale is left untouched.
-      if (transaction.hasTicket() && (sources.contains(transaction.getTicketId())
-          || target.id.equals(transaction.getTicketId()))) {
-        // The sale's latest lines are merged too; the sale itself lets go of its ticket.
-        transaction.updateCurrentTicketBeforeReset();
-        transaction.reset();
-      }
+      MergeRequest request = new MergeRequest(target, getCandidates());
+      releaseSale(request);
       // A failed merge returns here, so no toast or event is sent and the card stays open.
-      if (!ticketActionScopeRunner.mergeTickets(target.id, sources)) return;
-      hudToaster.toastShortHud(MarinTypeface.Glyph.CHECK,
-          res.phrase(R.string.open_tickets_merged_into).put("name", target.name).format(), null);
-      mergeTicketListener.publishTicketsMerged(target.name);
-      // Edit mode is turned off before navigating, so the ticket list comes back out of selection.
-      ticketActionScopeRunner.setInEditMode(false);
-      openTicketsRunner.finishMergeTicketsFromEditBar(flow);
+      if (!ticketActionScopeRunner.mergeTickets(target.id, request.sourceIds)) return;
+      announceMerge(target.name);
+      leaveEditMode();
     }
 
     void onCancelClicked() {
       // Cancelling leaves the selection and the sale untouched.
       flow.goBack();
     }
+
+    /**
+     * Saves the sale's latest lines to its ticket, so that they are merged too, and makes the sale
+     * let go of that ticket. The sale is left untouched unless its ticket takes part in the merge.
+     */
+    private void releaseSale(MergeRequest request) {
+      if (!transaction.hasTicket() || !request.involves(transaction.getTicketId())) return;
+      transaction.updateCurrentTicketBeforeReset();
+      transaction.reset();
+    }
+
+    /** Tells the user and the ticket screens the name of the ticket that was kept. */
+    private void announceMerge(String targetName) {
+      hudToaster.toastShortHud(MarinTypeface.Glyph.CHECK,
+          res.phrase(R.string.open_tickets_merged_into).put("name", targetName).format(), null);
+      mergeTicketListener.publishTicketsMerged(targetName);
+    }
+
+    private void leaveEditMode() {
+      // Edit mode is turned off before navigating, so the ticket list comes back out of selection.
+      ticketActionScopeRunner.setInEditMode(false);
+      openTicketsRunner.finishMergeTicketsFromEditBar(flow);
+    }
   }
 }
